The track info tests only cover files and assets that carry metadata tags. Nothing checks what the info dialog shows for a local file with no tags at all. It should keep the playlist title and description and hide the artist and album fields.

The file's tag coverage all sits in assetAndFileShowTheirTags. That test registers an artist for the bundled asset and an artist, title and album for /sdcard/song.ogg with ShadowMediaMetadataRetriever. It then checks that the tagged title replaces the playlist title and that a missing album tag hides the album field. The asset already shows half of the fallback, because with no title tag it keeps "Tone". But every item in that test has at least one tag. The case of a file with nothing registered is never exercised. That is the common case for a plain local file, and it is where a fallback can break: the dialog might show an empty title or leave a stale field visible.

I want a dedicated test rather than a third item in the existing test. Folding it in would mean another dismiss and trackInfo round inside a test that is already about present tags. A separate test also names the behaviour it pins down. It reuses launch, trackInfo, infoDialog and text unchanged. No new helper is needed, since text already returns null for hidden fields.

The edge case is how the shadow treats an unregistered path. Robolectric's retriever probably accepts any data source and returns null from extractMetadata when nothing was added for it. That matches how the asset's missing album tag reaches the app today. So the item "/sdcard/untagged.ogg" with title "Plain" should reach the dialog with no title, artist or album tag. The expected result is a title of "Plain", null for both artist_text and album_text, and "About Plain" for description_text, since item always writes "About " plus the title. I leave shoutcast_text unchecked, because this test is about tags and not about live status.

Today this input runs through no test at all. With the new test it has to produce exactly those four values. The class header comment describes how live items are served, so I also add a sentence there: file and asset tags come from the metadata shadow, and an unregistered path has none.

@@ -4,7 +4,8 @@
  * and waits until every item has a row. It then selects the context item with group 6. Live items
  * are served by a loopback HTTP server that answers /7.html with a given page. hits counts those
  * requests and hold can block them, so a test can check whether a status page is fetched again. It
- * can also keep a fetch in flight while the progress dialog is cancelled.
+ * can also keep a fetch in flight while the progress dialog is cancelled. File and asset items read
+ * their tags from Robolectric's metadata shadow; a path with nothing registered has no tags.
  */
 package com.ixdevo.kwessi;
 
@@ -214,6 +215,19 @@
     }
 
     @Test
+    public void untaggedFileKeepsPlaylistTitleAndHidesTags() throws Exception {
+        // Nothing is registered for this path, so the retriever reports no tags at all.
+        launch(item("/sdcard/untagged.ogg", "Plain", "FILE"));
+        trackInfo(0);
+        Dialog dialog = infoDialog();
+        // Without a title tag, the playlist title stays.
+        assertEquals("Plain", text(dialog, R.id.title_text));
+        assertEquals(null, text(dialog, R.id.artist_text));
+        assertEquals(null, text(dialog, R.id.album_text));
+        assertEquals("About Plain", text(dialog, R.id.description_text));
+    }
+
+    @Test
     public void cancellingProgressDialogCancelsFetch() throws Exception {
         // Stalls the status page so the task is still running when its dialog is cancelled.
         hold = new CountDownLatch(1);
